The search panel binding gives callers the raw input field and nothing else. Every screen that uses the panel has to attach its own text watcher and keyboard action handling, trim the text itself, and keep track of its watcher so it does not stack duplicates when it re-registers. The panel should offer one simple way to follow what the user types and to learn when they submit a search from the keyboard. It should also offer a way to read the current query, trimmed, and to clear it. A second registration should replace the first one instead of adding to it.

Right now the class does one job. It holds the root ConstraintLayout and four child views: the back ImageView, the searchInput EditText, the resultList RecyclerView and the searchBox FrameLayout. It also offers the usual inflate and bind entry points. The only accessors beyond the public fields are getRoot and getRootLayout, and both return the root view. Nothing here knows what a query is, even though the panel exists to take one.

The account search screen builds the binding lazily through the one-argument inflate. The caller works from the public fields, so any reaction to typing has to be wired against searchInput directly. That means a TextWatcher with two empty callbacks and an OnEditorActionListener that checks action ids and key events. It also means remembering to trim the text, because users often leave a trailing space. Every caller repeats this, and any screen that sets its listener again, for example after a configuration change or when it rebinds, adds a second watcher. The old one is never removed, because nobody kept a reference to it.

I want the binding to own that wiring. First, a small callback interface nested in the class, with one method for a changed query and one for a submitted query. Both receive the trimmed text. Second, a method that reads the current query with surrounding whitespace removed. Third, a method that empties the field. Fourth, a setter that takes the listener and hooks both the text watcher and the editor action listener onto searchInput.

The setter needs state to avoid stacking watchers, so the binding gets one nullable private field that holds the watcher it installed. Every call to the setter first removes that watcher from searchInput, if there is one, and forgets it. It then installs a fresh watcher for the new listener. Passing null removes the watcher and also clears the editor action listener, so a screen can detach completely when it goes away. This is the main thing callers cannot easily do by hand today without holding their own reference.

I considered adding the listener as a constructor argument or as an extra parameter to bind or inflate. I rejected that because those signatures are what callers and the layout inflation path rely on, and the existing call site must keep compiling unchanged. A setter that callers may ignore leaves inflate, bind and the constructor exactly as they are. The one-argument inflate used by the search screen still returns the same binding with no listener attached. I also considered exposing the watcher field so callers could remove it themselves. That just pushes the bookkeeping back onto them, so the field stays private.

Change notifications come from afterTextChanged. By then the Editable holds the final text, so reading the query there gives the settled value. The beforeTextChanged and onTextChanged callbacks stay empty. The watcher reads through the new query accessor instead of using its Editable argument, so both callbacks agree on trimming. For example, if the field holds two spaces, then "cats", then one space, the listener receives "cats" in both the change and the submit callback. Today a caller reading searchInput.getText().toString() would get the untrimmed string with the spaces.

Submission happens in the editor action listener. I accept EditorInfo.IME_ACTION_SEARCH, which is what the keyboard reports when the field asks for a search key. I also accept a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters, because enter arrives as a down and an up pair and should submit once, not twice. The event can be null for plain IME actions, so that check is guarded. When either case matches, the listener gets onQuerySubmitted with the trimmed query and the handler returns true, which consumes the action. Any other action returns false, so the framework's default handling, such as moving focus on next, still runs.

One consequence is worth stating in the note: the setter replaces whatever OnEditorActionListener searchInput had before. An EditText holds only one such listener, so this cannot be avoided. Callers that need their own editor actions should route them through the new callback instead. Text watchers are different, because an EditText can hold many. The binding removes only its own watcher and never touches watchers that other code may have added.

Clearing goes through the Editable's clear method rather than replacing the text, which keeps the same Editable instance. Because the watcher observes that Editable, clearing while a listener is set produces one onQueryChanged call with an empty query. I think that is the right behaviour, since a screen that filters resultList as the user types should also reset when the query is cleared programmatically. The listener captured by the anonymous classes is a parameter that is never reassigned, so it is effectively final, and this compiles without copying it into a local.

Everything new uses platform classes: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. These need imports, kept in the file's alphabetical grouping. Nullable is already imported for the inflate parameter and serves the new field and the setter parameter. I use anonymous classes rather than lambdas to match the rest of this code, which uses none.

Nothing existing changes behaviour. The bind method still looks up the same ids in the same order and throws the same NullPointerException built from the same decoded prefix and resource name. The public fields and their annotations, getRoot, getRootLayout and both inflate overloads stay as they are. The new interface is nested and public only because callers must implement it by name.

A test with a real EditText should pin down several things. Setting a listener and typing "  cats " yields onQueryChanged("cats") on the last keystroke. Firing onEditorAction with IME_ACTION_SEARCH yields one onQuerySubmitted("cats") and returns true. An ENTER key event with ACTION_UP alone does not submit. Setting a second listener means only the second one receives later changes. Setting null stops all callbacks. Calling the clear method with a listener set delivers a change with an empty query and leaves getQuery returning an empty string.

@@ -1,11 +1,16 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchPanelBinding implements ViewBinding {
+  /**
+   * Receives query events from {@link #searchInput}. Queries are passed with surrounding
+   * whitespace removed.
+   */
+  public interface OnQueryListener {
+    void onQueryChanged(@NonNull String query);
+
+    void onQuerySubmitted(@NonNull String query);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,6 +48,9 @@
 
   @NonNull
   public final FrameLayout searchBox;
+
+  @Nullable
+  private TextWatcher queryWatcher;
 
   public SearchPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull EditText searchInput, @NonNull RecyclerView resultList,
@@ -53,6 +71,57 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  public void clearQuery() {
+    searchInput.getText().clear();
+  }
+
+  /**
+   * Replaces the query listener, or detaches it when {@code listener} is null. This also
+   * replaces any editor action listener set on {@link #searchInput}.
+   */
+  public void setOnQueryListener(@Nullable OnQueryListener listener) {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+    }
+    if (listener == null) {
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    queryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onQueryChanged(getQuery());
+      }
+    };
+    searchInput.addTextChangedListener(queryWatcher);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          listener.onQuerySubmitted(getQuery());
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
